setNeedDetailAddr(false) is honoured only when the GPS values held by the application are usable. When the position comes from the Baidu or AMap location SDKs, the fix is always reverse-geocoded. That costs an AMap search and possibly a Baidu web request, and the caller asked for neither. The SDK fix already carries the SDK's own address. Callers that only want coordinates should get the SDK result straight away, in single-engine and mixed mode alike. getLocateAddress should keep reverse-geocoding, because looking up an address is its whole purpose. Results with a detail address wanted must not change.

The flag `needDetailAddr` defaults to true and can be switched off through `setNeedDetailAddr`. Today it is read in one place only, the GPS branch of `startLocateFlow`. There a usable GPS fix is posted either as `ADDRESS_GEOCODE` or, with the flag off, as `NO_GPS_SIGNAL`, which saves and dispatches the fix without any lookup. As soon as GPS is not usable and the SDKs take over, the flag has no effect at all.

In modes 2 and 3, the `LOCATION_BAIDU_SUCC` and `LOCATION_AMAP_SUCC` cases end in an else branch. That branch re-posts the fix unconditionally as `ADDRESS_GEOCODE`. For a real fix, that case builds a `LatLonPoint` and calls `requestRegeocode`. In mode 1 the fix goes to `mixGeoAddress`. Once both completion flags are set, it asks `GpsLocateUtil.checkBetterLocation` for the better fix and calls `requestRegeocode` on it directly. Either way, a caller who said it needs no detail address still waits for an AMap round trip. If that lookup fails, it also waits for a blocking Baidu web request on a background thread. That is the gap: the option exists, but it only covers one of the two sources of a fix.

The fix is to read `needDetailAddr` at the two points where an SDK fix is handed on to reverse geocoding. When the flag is off, I send the fix to `NO_GPS_SIGNAL` instead. That case is already the shared exit that saves and dispatches a finished result without touching the geocoder. Reusing it means the SDK path behaves exactly like the GPS path with the flag off: same save, same dispatch, same callback choice. In the two single-engine branches this needs only a ternary on `tempMsg.what`. In `mixGeoAddress` I post the chosen `currentLocation` as `NO_GPS_SIGNAL` and return before the `LatLonPoint` is built.

I considered three alternatives. One is a new message code. Another is a separate dispatch helper. Both would duplicate what `NO_GPS_SIGNAL` already does, and the handler's state machine would grow for no gain. A third idea is to read the flag once in `startLocateFlow` and pick different modes there. But the choice only matters where a fix meets the geocoder, so checking it at those two points is the smallest and clearest option. I also leave the `ADDRESS_GEOCODE` case itself alone. `getLocateAddress` posts straight into that case, and a caller of that method wants an address by definition. The `MyApplication` usage shows exactly that: it calls `setmCoordType(2)` and then `getLocateAddress` with a callback, and it must keep receiving the reverse-geocoded result. Mode 4 already skips geocoding and dispatches the first fix, so nothing changes there either.

Here is a single-engine example. Take mode 2 with the flag off, and a Baidu network fix of lat "31.2", lng "121.4" with the address Baidu returned. Today this fix goes through `ADDRESS_GEOCODE` to an AMap query with a 100 m radius. The callback then gets the formatted address with ", <poi>附近" appended, plus the province, city, district, township and POI distance filled in. If AMap replies with anything but code 1000, the callback gets the Baidu web result instead. With the change, the same fix goes straight to `NO_GPS_SIGNAL`. It is saved and dispatched with the address and fields the `LocationInfo` constructor took from the SDK, and no network request follows.

Here is a mixed-mode example. Suppose both engines time out, so both stored fixes are the lat "0" placeholder. Today `mixGeoAddress` parses "0" and "0" into a `LatLonPoint` and still issues a reverse-geocoding request for that point. With the flag off, the chosen placeholder is dispatched through `NO_GPS_SIGNAL` directly. `saveLastLocation` probably skips it, because `isEmptyLocate` reports a zero latitude as empty, so the stored last position keeps its earlier value. When one engine gives a real fix, whatever `checkBetterLocation` picks is delivered as is.

Some edge cases need care. The flag is read when the fix is handled, not when the flow starts. A caller that flips it mid-run affects the result of that run, which matches how the GPS branch reads it at its own decision point. In mixed mode, by the time both flags are set each engine has already stopped itself or been stopped by its timeout. So returning early from `mixGeoAddress` leaves no client running. The callback routing is untouched: `NO_GPS_SIGNAL` calls `dispatchToCallback`, so a one-shot callback or the queued `sCallbacks` receive the result as before, and `notifyAllCallbacks` still clears `sLocating`.

Several comments become false and need fixing. The class comment says the better fix is always reverse-geocoded by AMap. The comment in the Baidu branch says single-engine fixes go straight to reverse geocoding. The shared-exit comment lists only GPS fixes as the results that need no lookup. The `mixGeoAddress` comment says the chosen location is then reverse-geocoded. I also give `setNeedDetailAddr` a short doc comment. It should state that the option now covers both GPS and SDK fixes and that `getLocateAddress` ignores it.

A caller will notice one thing. With the flag off, SDK-based results no longer carry the AMap or Baidu geocoder's address, province, city, district, street and POI text. They carry whatever the SDK supplied instead. That is the point of the option. With the flag at its default of true, every path takes exactly the route it takes today.

A test should pin down several cases for mode 2 and mode 3 with the flag off: a real fix reaches the callback without any `GeocodeSearch` query, and it is saved to the "sp_last_location_position" preference. For mode 1 with the flag off, the fix chosen by `checkBetterLocation` should be delivered unchanged, and a double timeout should deliver the placeholder without saving it. With the flag on, all three modes should still reverse-geocode. `getLocateAddress` should still reverse-geocode even when the flag is off.

@@ -6,7 +6,8 @@
  * (baiduLocation, amapLocation, their completion flags, currentLocation) and resetLocateState
  * clears it at the start of each flow. In mixed mode both engines must report, with a real fix or
  * a 12-second timeout placeholder, before the better fix is chosen and reverse-geocoded by AMap,
- * which falls back to Baidu's web geocoder. Each finished result is saved to SharedPreferences and
+ * which falls back to Baidu's web geocoder; with setNeedDetailAddr(false) every fix, from GPS or
+ * an SDK, is delivered without reverse geocoding. Each finished result is saved to SharedPreferences and
  * sent to either the one-shot callback or every callback queued in the static list.
  */
 package app.util2;
@@ -262,9 +263,10 @@
 						dispatchToCallback(baiduLocation);
 					} else {
                         // Modes 2 and 3 run a single engine, so its fix goes straight to reverse
-                        // geocoding through ADDRESS_GEOCODE.
+                        // geocoding through ADDRESS_GEOCODE, or, when no detail address is wanted,
+                        // to NO_GPS_SIGNAL with the address the SDK reported.
                         Message tempMsg = handler.obtainMessage();
-                        tempMsg.what = ADDRESS_GEOCODE;
+                        tempMsg.what = needDetailAddr ? ADDRESS_GEOCODE : NO_GPS_SIGNAL;
                         tempMsg.obj = msg.obj;
                         tempMsg.sendToTarget();
                     }
@@ -283,8 +285,10 @@
 						saveLastLocation(amapLocation);
 						dispatchToCallback(amapLocation);
 					} else {
+                        // Same as the Baidu branch: reverse geocoding only when a detail address
+                        // is wanted.
                         Message tempMsg = handler.obtainMessage();
-                        tempMsg.what = ADDRESS_GEOCODE;
+                        tempMsg.what = needDetailAddr ? ADDRESS_GEOCODE : NO_GPS_SIGNAL;
                         tempMsg.obj = msg.obj;
                         tempMsg.sendToTarget();
 					}
@@ -312,8 +316,8 @@
                     break;
                 }
                 case ADDRESS_GEOCODE_AMAP_SUCC:
-                // Shared exit for finished results: AMap reverse geocoding, GPS fixes that need no
-                // address lookup, and GPS-only failures all end here.
+                // Shared exit for finished results: AMap reverse geocoding, GPS and SDK fixes that
+                // need no address lookup, and GPS-only failures all end here.
                 case NO_GPS_SIGNAL:{
                     // 高德逆地址解析的结果，或不需要逆地址解析的结果，直接保存并分发
                     LocationInfo geoInfo = (LocationInfo) msg.obj;
@@ -683,10 +687,18 @@
 		}
 		// The first report only sets its own flag; once both flags are set
 		// GpsLocateUtil.checkBetterLocation returns the location used from then on, which is then
-		// reverse-geocoded.
+		// reverse-geocoded, or delivered as chosen through NO_GPS_SIGNAL when no detail address is
+		// wanted.
 		if (baiduLocateComplete && amapLocateComplete) {
 			currentLocation = GpsLocateUtil.checkBetterLocation(context,
 					baiduLocation, amapLocation);
+			if (!needDetailAddr) {
+				Message msg = handler.obtainMessage();
+				msg.what = NO_GPS_SIGNAL;
+				msg.obj = currentLocation;
+				msg.sendToTarget();
+				return;
+			}
 			LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(currentLocation.getLat()),Double.parseDouble(currentLocation.getLng()));
 			requestRegeocode(latLonPoint);
 		}
@@ -823,6 +835,11 @@
 		ms.sendToTarget();
 	}
 
+	/**
+	 * With false, GPS and SDK fixes are saved and delivered without reverse geocoding, keeping the
+	 * address they already carry; the flag is read when a fix is handled. getLocateAddress always
+	 * reverse-geocodes and ignores it.
+	 */
 	public void setNeedDetailAddr(boolean needDetailAddr){
 		this.needDetailAddr = needDetailAddr;
 	}
